The ring shows how far a ringtone has played, but it is display only. A user who wants to jump to another part of the tone cannot do so on the ring itself.

Let a host screen opt in to seeking on the ring. Touching or dragging along it should move the arc and dot with the finger, tell the host each position, and report the final one on release. Playback updates must not pull the dot away mid-drag, and crossing the top must not flip between end and start. Screens that do not opt in must behave as today.

The view is strictly one-way today. The header comment says that setting progress is the only trigger for a redraw, and onDraw derives both the arc sweep and the dot position from that one property. Nothing turns a touch into a position, so a host that wants seeking would have to rebuild the ring's geometry outside the view.

That geometry belongs here. The centre, arcBounds and the convention that -90° is the start of a clockwise sweep are all private details of this class. A touch listener attached from outside would have to guess the inset and the start angle, and it would silently go wrong if either changed. I therefore handle the gesture in onTouchEvent and expose only fractions on the same 0 to 1 scale that progress uses.

The feature has to be opt-in, because a host may already have a click handler on this view. I make the presence of a listener the switch: onSeekListener is null by default, and with null the ACTION_DOWN branch falls through to super.onTouchEvent. isSeeking then never becomes true, so every later event goes to super as well. A separate boolean would allow the useless state of seeking being enabled with nobody to receive the result.

The next question is which touches count. The stroke alone is a poor touch target, so I accept a band on both sides of the ring line. A fixed band could swallow the middle of a small ring, where a host may want a tap to mean play or pause. I cap the band at 24dp or half the ring's radius, whichever is smaller. It is computed in onSizeChanged, right after arcBounds is set, because it depends on those bounds.

To put numbers on it, take a 200px square view with a 3px radiusOffset and a density of 3. arcBounds runs from 3 to 197, so its width is 194 and the ring's radius is 97. The cap gives min(72, 48.5), which is 48.5. A touch starts a seek when it lands at least 48.5px from the centre, while a tap closer to the middle still reaches super.

For the angle I use atan2 with the horizontal offset first and the upward offset second. That measures clockwise from 12 o'clock directly, which matches the arc's start and direction without a separate 90° correction. In the same 200px view, a touch at (197, 100) gives 90° and so 0.25, and a touch at (100, 197) gives 180° and so 0.5. Points on the left half produce negative angles, which adding 360 and taking the remainder moves into the upper half of the range.

The main conflict is with playback. A host probably sets progress on a timer while the tone plays, and if the drag wrote to the same property, each tick would pull the dot out from under the finger. I keep the dragged position in its own seekProgress field and let onDraw read shownProgress, which picks seekProgress during a drag and progress otherwise. The progress setter is untouched, so a host can keep setting it and read back what it set.

Here is what that means in onDraw. At present progress 0.4 always gives a sweep of 144°. With the new lines, if the finger holds the ring at 0.75 and the host sets progress to 0.4, the sweep stays at 270° and the dot stays at three quarters of the track. Without a drag, shownProgress is simply progress, so 0.4 still gives 144°.

The top of the ring needs care, because 0 and 1 are the same point there. Taking the raw angle at each move would turn a small overshoot from 0.98 to 0.02 into a jump from the end of the tone to its beginning. In moveSeek, a change of more than half a turn is instead read as crossing the top, and the position is held at the end it was nearer to. From 0.98, a finger at 0.02 gives 1, and from 0.03, a finger at 0.97 gives 0.

I also considered adding up small angle changes from move to move. If that total is clamped, the dot drifts away from the finger after an overshoot. If it is not clamped, a user who circles past the end has to unwind every extra turn. The half-turn rule needs no history beyond the current position, and the dot meets the finger again as soon as they are within half a turn of each other. The first touch takes its angle directly, since a tap across the ring is a deliberate jump.

The end of the gesture has two outcomes. On release, finishSeek clears the seeking state first, then stores the picked position in progress, and only then calls onSeekEnd. The ring therefore stays where the user left it until the host's next update, and a listener that sets progress itself takes effect at once. On ACTION_CANCEL, the drag is dropped, the ring returns to whatever progress last held, and the host hears onSeekCancel so that it can undo any preview such as a time label.

Two more touch details matter. The ring may sit in a scrolling parent, so startSeek asks the parent not to intercept; otherwise a vertical drag would probably turn into a scroll. A second finger must not take over either, because pointer indices shift when a finger lifts. I track the id of the pointer that started the seek and finish when that pointer goes up, even if another remains. A finger exactly on the centre has no angle, so moveSeek ignores that one point.

A gesture on the ring does not reach super, so it does not also count as a click on the view. That only applies once a listener is set, and it seems right, since a tap on the ring already has a meaning then. A disabled view does not start a seek. Seeking through accessibility services is not covered here and would be a separate piece of work.

Tests should feed synthetic MotionEvents to a laid-out view. They should pin down that 3 and 6 o'clock report 0.25 and 0.5, that a centre tap still triggers a click listener, and that with no listener a touch on the ring leaves progress alone. They should also cover crossing the top in both directions, setting progress mid-drag without changing what the release reports, and a cancel that leaves progress at the value last set. A two-finger case should check that lifting the first finger ends the seek exactly once.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. A full track circle is drawn first, then an arc with a vertical
  * gradient that starts at the top and sweeps clockwise by progress × 360°, then a dot at the
  * matching point along the track. onMeasure forces a square size. onSizeChanged computes the
- * centre, the inset bounds and the gradient, which onDraw needs. Setting progress is the only
- * trigger for a redraw.
+ * centre, the inset bounds and the gradient, which onDraw needs, and the width of the touch band.
+ * A redraw is triggered by setting progress and by the user dragging along the ring. Dragging is
+ * off until an OnSeekListener is set.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.quavafen.callmodule.R
@@ -33,6 +35,7 @@
     /**
      * Fraction of the ring to fill. It is multiplied by 360 for the arc sweep and by the track
      * length for the dot position, so 0 shows no arc and 1 a full circle. It is not clamped.
+     * During a drag the dragged position is drawn instead, and a release stores it here.
      */
     var progress: Float = 0f
         get() {
@@ -48,6 +51,42 @@
             for (i in 0 until 10) {
             }
         }
+
+    /**
+     * Receives the positions the user picks on the ring, as fractions from 0 to 1 that run
+     * clockwise from 12 o'clock.
+     */
+    interface OnSeekListener {
+
+        /** Called for the first touch and whenever the dragged position changes. */
+        fun onSeekMove(progress: Float)
+
+        /** Called when the finger lifts. The view's progress already holds this position. */
+        fun onSeekEnd(progress: Float)
+
+        /** Called when the gesture is taken away. The ring shows the view's progress again. */
+        fun onSeekCancel()
+    }
+
+    /**
+     * Null by default, and while it is null no touch starts a seek.
+     */
+    var onSeekListener: OnSeekListener? = null
+
+    private var isSeeking = false
+    private var seekProgress: Float = 0f
+    private var seekPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far from the ring line, inwards or outwards, a touch may start a seek.
+     */
+    private var touchBand: Float = 0f
+
+    /**
+     * What onDraw shows. Progress set by the host during a drag does not move the ring.
+     */
+    private val shownProgress: Float
+        get() = if (isSeeking) seekProgress else progress
 
     private val progressPath = Path()
     private val trackPath = Path()
@@ -166,6 +205,10 @@
         // Insets the bounds by half the stroke plus half the dot radius. With both at 3px, each
         // side moves in 3px.
         arcBounds.set(radiusOffset, radiusOffset, width - radiusOffset, height - radiusOffset)
+
+        // The stroke alone is a poor touch target, so 24dp on either side counts as the ring. Half
+        // the ring's radius is the upper limit, which keeps the middle of a small view free.
+        touchBand = Math.min(24 * resources.displayMetrics.density, arcBounds.width() / 4)
 
         // Vertical gradient from y=0 to the bottom of the bounds, going from the start colour at
         // the top to the end colour at the bottom and repeating beyond. It is rebuilt here because
@@ -184,6 +227,106 @@
         }
     }
 
+    /**
+     * Handles a gesture that starts on the ring while a listener is set. Every other gesture goes
+     * to the default handling, so clicks keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (onSeekListener != null && isEnabled && isOnRing(event.x, event.y)) {
+                    startSeek(event)
+                    return true
+                }
+            MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                val index = event.findPointerIndex(seekPointerId)
+                if (index >= 0) {
+                    moveSeek(event.getX(index), event.getY(index))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (isSeeking) {
+                // Another finger may stay down, but only the one that started the seek counts.
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    finishSeek()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (isSeeking) {
+                finishSeek()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSeeking) {
+                cancelSeek()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble())
+        return Math.abs(distance - arcBounds.width() / 2) <= touchBand
+    }
+
+    /**
+     * Angle of the point around the centre, clockwise from 12 o'clock, as a fraction of a turn.
+     * For example, 3 o'clock gives 0.25 and 9 o'clock gives 0.75.
+     */
+    private fun touchedProgress(x: Float, y: Float): Float {
+        val angle = Math.toDegrees(
+            Math.atan2((x - centerX).toDouble(), (centerY - y).toDouble())
+        )
+        return ((angle + 360) % 360 / 360).toFloat()
+    }
+
+    private fun startSeek(event: MotionEvent) {
+        isSeeking = true
+        seekPointerId = event.getPointerId(0)
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        showSeek(touchedProgress(event.x, event.y))
+    }
+
+    private fun moveSeek(x: Float, y: Float) {
+        // The centre itself has no angle.
+        if (x == centerX && y == centerY) {
+            return
+        }
+        val touched = touchedProgress(x, y)
+        // A change of more than half a turn means the finger crossed the top, so the position
+        // stops at the nearer end. For example, 0.98 followed by 0.02 gives 1.
+        val next = when {
+            Math.abs(touched - seekProgress) <= 0.5f -> touched
+            seekProgress > 0.5f -> 1f
+            else -> 0f
+        }
+        if (next != seekProgress) {
+            showSeek(next)
+        }
+    }
+
+    private fun showSeek(value: Float) {
+        seekProgress = value
+        invalidate()
+        onSeekListener?.onSeekMove(value)
+    }
+
+    private fun finishSeek() {
+        val picked = seekProgress
+        isSeeking = false
+        seekPointerId = MotionEvent.INVALID_POINTER_ID
+        progress = picked
+        onSeekListener?.onSeekEnd(picked)
+    }
+
+    private fun cancelSeek() {
+        isSeeking = false
+        seekPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        onSeekListener?.onSeekCancel()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // 先绘制环形路径轨道
@@ -205,7 +348,7 @@
         progressPaint.strokeWidth = mRadius
 
         // 角度使用进度计算而成，起始角度-90°即从顶部开始顺时针绘制
-        progressPath.addArc(arcBounds, -90f, progress * 360)
+        progressPath.addArc(arcBounds, -90f, shownProgress * 360)
         canvas.drawPath(progressPath, progressPaint)
 
         // 沿轨道路径取当前进度对应的点，在该处绘制圆点
@@ -213,7 +356,7 @@
 
         // Distance along the closed track. With a length of 600 and progress 0.5 it is 300,
         // half-way round at 6 o'clock. getPosTan pins the distance to the range 0 to length.
-        val currentPointLength = pathMeasure.length * progress
+        val currentPointLength = pathMeasure.length * shownProgress
         pathMeasure.getPosTan(currentPointLength, dotPosition, dotTangent)
 
         dotPaint.color = dotColor
